A message group holds its device items in a list that callers fill by reaching into it directly. An item added that way keeps whatever inserted and inserting flags it was built with, even when the group has already been marked as inserting or inserted. It only catches up at the next status change, which may never come. The group should offer a way to add one item, or a batch of items, so that each new item immediately carries the group's current status. A null item should be refused up front rather than breaking a later status update.

The class models one received message (the N_PUSH_ITEM row) together with its per-device children (the S_PUSH_ITEM rows) as a `List<PushItem>`. The parent owns two status flags, `inserted` and `inserting`, both `AtomicBoolean`. `setInserted` and `setInserting` copy the new value onto every child in the list, so that the group and its devices agree. That agreement only holds at the moment of the call. The list itself is exposed live through `getPushItems`, and the comment there says items added through it "also receive later inserted and inserting updates". It promises nothing about the state they should have right now.

That is the gap. The database manager calls `setInserting(true)` on the group and then iterates `getPushItems()`. The async executor checks `isInserted()` and calls `setInserted(true)`. So the flags are used to coordinate work. Suppose an item is appended after `setInserting(true)` has already run. Its own flags are whatever `PushItem` defaults to, probably both false. Now the group says "inserting" and that device says "not inserting" until someone calls one of the setters again. The same thing happens after `setInserted(true)`. A late item looks like it was never written, and nothing in this class corrects it until the next status change.

Take concrete values. The group has had `setInserting(true)`, so inserting is true and inserted is false. A caller does `getPushItems().add(item)` on a fresh item. Today the item stays at its defaults while the group reads true and false. With the new method, the item ends with inserted false and inserting true, matching the group. A second case: the group has had `setInserted(true)`, which also clears inserting. An item added afterwards stays untouched today. With the new method, it gets `setInserted(true)` and then `setInserting(false)`.

I want a method on the group that appends one `PushItem` and stamps it with the group's current pair of flags. I also want a batch form that takes a `Collection<? extends PushItem>` and simply delegates per element. The batch form needs `java.util.Collection` imported. I am not changing `getPushItems` or `setPushItems`. Callers already rely on getting the live list back. `PushServiceList` builds a group and fills it, and the database code iterates it. Returning a copy or an unmodifiable view would break those paths. Making `setPushItems` restamp every item it receives is also tempting, but it would silently change what existing callers get when they hand over a pre-built list. That stays as it is, and its comment will now say so explicitly and point to the new methods.

The order of the two calls on the child matters. The parent's `setInserted` clears `inserting` as a side effect. `PushItem.setInserted` probably mirrors that, though I still have to check. If it does, then calling `setInserting` first and `setInserted` second could wipe out an inserting value of true. Calling `setInserted` first and `setInserting` second ends with exactly the group's values whether or not the child clears the other flag. So inserted goes first, inserting second, and the comment records why.

A null element is a real hazard specific to this class rather than a generic guard. `setInserted` and `setInserting` loop over the list and call methods on each element, so one null entry would make every later status change throw `NullPointerException` partway through. That would leave the group half-updated. The single-item method therefore throws `IllegalArgumentException` before touching the list. In the batch form, a null element throws at that element, and the elements before it stay added and stamped. That is the same partial behaviour as adding them one by one, and I will document it rather than pre-scan the collection. A null collection fails on iteration, as a plain for-each would.

Concurrency is no better or worse than today. The two flags are read as separate atomics, so a `setInserted` running on another thread between the two reads could leave the new item briefly out of step. That is also true of the existing setters, which update the two flags and the children without any lock. Adding a lock to this one path would not make the class consistent. The next status change still overwrites the item, as it does for every other child.

Comments that the change would make incomplete need mending. The `getPushItems` comment should warn that direct adds do not pick up the current state and should name the new method. The `setPushItems` comment should say the given items keep their own flags. The `setInserted` and `setInserting` comments should mention that items appended later through the new method take the current value. The constructor comment about the empty list is still accurate. `isLogQueue` stays unpropagated, as its field comment says. Nothing here touches serialized fields, so `serialVersionUID` and the stored form are unaffected.

A test should pin down several cases. After `setInserting(true)`, an added item reports inserting true and inserted false. After `setInserted(true)`, an added item reports inserted true and inserting false. A fresh group stamps both as false. Passing null throws `IllegalArgumentException` and leaves the list size unchanged. A batch of three items lands in iteration order with identical flags. Finally, after any of these adds, `setInserted` still reaches every child without failing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -166,7 +167,8 @@
 
 	/**
 	 * Returns the live list. Items a caller adds here also receive later inserted and inserting
-	 * updates.
+	 * updates, but they keep their own flags until then. Use addPushItem to add an item that
+	 * takes the group's current inserted and inserting state at once.
 	 */
 	public List<PushItem> getPushItems() {
 		return pushItems;
@@ -174,12 +176,39 @@
 
 	/**
 	 * Keeps the given list reference without copying it. It must not be null, or setInserted and
-	 * setInserting throw NullPointerException when they loop over it.
+	 * setInserting throw NullPointerException when they loop over it. The items in it keep the
+	 * flags they already carry; use addPushItems to have them take the group's current state.
 	 */
 	public void setPushItems(List<PushItem> pushItems) {
 		this.pushItems = pushItems;
 	}
 
+	/**
+	 * Appends one device item and gives it the group's current inserted and inserting state, so an
+	 * item added after setInserting(true) or setInserted(true) does not keep stale flags until the
+	 * next status change. Inserted is applied first and inserting second, so the item ends with
+	 * exactly the group's pair of values.
+	 * A null item is refused because setInserted and setInserting would fail on it later.
+	 */
+	public void addPushItem(PushItem pushItem) {
+		if (pushItem == null) {
+			throw new IllegalArgumentException("pushItem must not be null");
+		}
+		pushItem.setInserted(this.inserted.get());
+		pushItem.setInserting(this.inserting.get());
+		this.pushItems.add(pushItem);
+	}
+
+	/**
+	 * Appends every item of the given collection, in iteration order, through addPushItem.
+	 * If an element is null the call stops there and the items before it stay added.
+	 */
+	public void addPushItems(Collection<? extends PushItem> pushItems) {
+		for (PushItem pushItem : pushItems) {
+			addPushItem(pushItem);
+		}
+	}
+
 	public String getPpcBroadcastAction() {
 		return ppcBroadcastAction;
 	}
@@ -234,7 +263,8 @@
 
 	/**
 	 * Marks the insert as finished by also clearing inserting. The same inserted value is pushed
-	 * to every PushItem so the parent and its device items agree.
+	 * to every PushItem so the parent and its device items agree. Items appended later through
+	 * addPushItem take this value when they are added.
 	 */
 	public void setInserted(boolean inserted) {
 		this.inserted.set(inserted);
@@ -251,6 +281,7 @@
 
 	/**
 	 * Propagates to every PushItem like setInserted does, but leaves the inserted flag unchanged.
+	 * Items appended later through addPushItem take this value when they are added.
 	 */
 	public void setInserting(boolean inserting) {
 		this.inserting.set(inserting);
